When the recommended-users request fails, the loading footer disappears and the screen stays empty. A new attempt happens only if the service connection is re-established. Leaving the screen and coming back should try the request again, and a list that already loaded must not be fetched twice.

Today the whole fetch sits inside `onServiceReady`, guarded by `if (firstLoad)`. The failure branch hides `loadingState` and resets `firstLoad = true`. The comment there says that the next `onServiceReady` call sends the request again. Nothing else in the activity calls that path, so a failed fetch leaves an empty grid for as long as the activity lives, unless the service reconnects. Take a request that fails on a bad connection. The user switches away, fixes the network and comes back. `onResume` does nothing relevant, so the grid stays blank.

I want the request to be reachable from somewhere other than the service callback. Calling `onServiceReady(serviceAidl)` again from the lifecycle would also rerun `super.onServiceReady`, which belongs to the base class and probably does its own binding work, so I avoid that. Instead I split the guarded block into its own method, `loadRecommendations()`. `onServiceReady` keeps setting the text and `adapter.userId`, then calls the new method. I declare the method right where the `if (firstLoad) {` line was, so the existing body and its closing braces stay as they are. `onResume` then calls `loadRecommendations()` when `serviceAidl` is non-null, the same check `onStop` uses before it syncs.

`firstLoad` already does the deduplication. A successful or in-flight request leaves it false, so resuming after the list loaded sends nothing, and a failure sets it back to true, so the next resume retries. Take two cases. A failure followed by a return to the screen currently gives no request; with the change it gives one request, and the loading footer shows again. A success followed by a return gives no request both before and after. On first launch `onResume` probably runs before the service is bound, so `serviceAidl` is null and the first fetch still comes from `onServiceReady`. If `serviceAidl` is somehow set before `onServiceReady` runs, the fetch may start from `onResume` first. `onServiceReady` then skips it because `firstLoad` is false. The subclass probably does not make `onResume` final, but that still has to be checked.

The failure-branch comment has to mention the resume retry. A test should cover three things: no second request after a success, one new request after a failure, and none while the service is unbound.

@@ -123,6 +123,13 @@
       // With no logged-in profile, the adapter's `userId` is left as it was.
       adapter.userId = profile.getId();
     }
+    loadRecommendations();
+  }
+
+  /**
+   * Sends the recommendation request unless one has already succeeded or is still in flight.
+   */
+  private void loadRecommendations() {
     if (firstLoad) {
       firstLoad = false;
       noMoreState.setVisibility(View.INVISIBLE);
@@ -166,7 +173,8 @@
             }
           } else {
             loadingState.setVisibility(View.INVISIBLE);
-            // Resetting the flag lets the next `onServiceReady` call send the request again.
+            // Resetting the flag lets the next `onServiceReady` or `onResume` call send the
+            // request again.
             firstLoad = true;
           }
         }
@@ -179,6 +187,16 @@
     }
   }
   
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Returning to the screen retries a failed request once the service is bound; `firstLoad`
+    // keeps this from repeating a request that succeeded or is still in flight.
+    if (serviceAidl != null) {
+      loadRecommendations();
+    }
+  }
+
   @Override
   protected void onStop() {
     // The sync runs before `super.onStop`, and only if a change was made and the service is bound;
